The base-site terrain sampler only works on a fixed 8-block grid. Both the prefetch grid and the clamped core sampler have that spacing baked in, so a caller cannot take a coarser, cheaper pass, such as a quick water or relief check over a large area, or a finer one for a small footprint. Callers should be able to pick the grid spacing. The clamped core sampler must always stop at the same outer boundary as the grid built with that spacing. Existing calls must keep today's 8-block behaviour exactly, and a spacing that is zero or negative should be rejected clearly.

Today the grid spacing appears in two places. gridPoints turns its radius into a bound with Math.floorDiv(radius, 8) * 8 and then steps both axes by 8 from -limit to limit. The private clamp repeats the same expression and pins a coordinate into [-limit, limit]. sampleCore calls clamp for every read, so reads outside the grid come back as the boundary column. The comment in clamp says why the two must agree: clamped reads have to land on grid points, otherwise warm would have prefetched columns that the core sampler never asks for.

The spacing is therefore not just a constant that happens to be 8. It is a contract shared by gridPoints and sampleCore, and it is written out twice as a literal. A caller who wants a coarser grid, for example to find water over a wide area without reading hundreds of noise columns, has nothing to call. It would have to build its own point list and would lose the guarantee that the core sampler clamps to the same boundary. Each column read walks a base noise column down from the top of the build height to its first motion-blocking block, so the spacing is the main lever on how much generation-time work a site costs.

I want the spacing to be a parameter of both gridPoints and sampleCore. The current one-argument forms stay, keep their signatures and delegate with the default of 8. The structure code calls gridPoints and sampleCore with one radius constant and no spacing. Those calls must keep compiling and must give the same points, in the same order, and the same clamped values. Delegating with the old value does exactly that.

To keep the two paths from drifting, I compute the bound in one private helper, gridLimit(radius, step), which does Math.floorDiv(radius, step) * step. gridPoints uses it to start and end its loops. sampleCore calls it once, up front, and hands the resulting limit to clamp. clamp then takes the limit directly instead of the radius, and its only job is the Math.max/Math.min pinning. clamp is private and only sampleCore calls it, so changing its second parameter from a radius to a limit affects nothing outside the class.

I considered keeping clamp(v, radius) and adding the step as a third argument, so the bound would still be recomputed on every read. That would work, but it divides twice per read for a value that never changes over the sampler's life. It would also delay any failure from a bad step until the first read, which happens somewhere inside BaseTerrain.sample. Computing the limit once in sampleCore catches a bad step at the call that passed it, and the anonymous sampler just captures an effectively final int.

A bad step is a real hazard, not a theoretical one. With step 0, Math.floorDiv throws ArithmeticException, which says nothing about a grid. With a negative step the arithmetic goes through, but the loop is broken. Radius 20 and step -8 give floorDiv(20, -8) = -3, so the limit is 24. The loop then starts at ox = -24 and adds -8 while ox <= 24, which never ends. So gridLimit throws IllegalArgumentException with the offending step whenever step is not positive. Because gridPoints and sampleCore both go through it, both reject the bad value the same way. The default step is 8, so existing callers can never reach this branch.

I also give the default a name, a public GRID_STEP of 8. The one-argument overloads delegate with it rather than with a bare literal. A caller that wants "twice the normal spacing" can say so without copying the number. The existing Javadoc lines that say 8 ブロック間隔 stay true of the one-argument forms. The new overloads get their own Javadoc, which speaks of step.

Here is the default path under the current code. gridPoints(20) gives limit 16 and the axis values -16, -8, 0, 8, 16, which is 25 points. sampleCore(sampler, 20) clamps an x of 30 to 16. With the new code, gridPoints(20) becomes gridPoints(20, 8), and gridLimit(20, 8) is again 16. The loop still steps by 8 from -16 to 16, so the list is the same 25 points in the same ox-then-oz order. sampleCore(sampler, 20) computes limit 16 once, and clamp(30, 16) is still 16.

Now an example the current code cannot express. With radius 20 and step 5, gridLimit gives floorDiv(20, 5) * 5 = 20. The axis values run -20, -15, -10, -5, 0, 5, 10, 15, 20, which is 9 per axis and 81 points. sampleCore(sampler, 20, 5) clamps 30 to 20, and 20 is a grid point. Radius 20 with step 16 gives limit 16, so the axis values are -16, 0, 16, nine points in total, which suits a cheap coarse scan. sampleCore with the same pair clamps at 16 as well. The boundary agreement now comes from the structure itself, since both sides read one helper.

Interior reads are not snapped to the grid, and they are not today either. clamp only pins coordinates that fall outside [-limit, limit]. A read at (3, 3) under an 8-block grid still reads column (3, 3) and fills the cache lazily. I keep that as it is. The feature is about where the grid lies and where the boundary is, not about snapping. The comment in clamp still says that clamped reads land on grid points, and with one shared limit that holds for any positive step.

warm needs no change. It takes any list of points and reads groundY for each in parallel, and does nothing if it is already on a fork-join worker, so it works with whatever spacing gridPoints used. The sampler's cache is keyed by exact local coordinates. Points from grids with different spacings can share one sampler: a step-16 pass and a step-8 pass over the same site overlap on the step-16 columns, and the second pass finds those already cached. The file header says the grid is 8 blocks apart, so I reword it to say that 8 is the default, that callers can choose the spacing, and that sampleCore clamps at the boundary of the grid with the same spacing.

The one behavioural difference a caller can notice is the new overloads and the IllegalArgumentException for a step that is zero or negative. Radius handling is unchanged. The bound is still floorDiv times the step, so any radius gives the same limit it gives today when the step is 8, and I add no new check on the radius.

Tests should pin down a few things. gridPoints(r) and gridPoints(r, 8) give the same point sequence for several radii, including one that is not a multiple of 8, such as 20. The step-5 and step-16 point counts should be 81 and 9 for radius 20. For a given radius and step, every coordinate that sampleCore clamps should equal one of the axis values of gridPoints with the same pair; a recording stub sampler can check that by driving reads at ±30. gridPoints and sampleCore should each throw IllegalArgumentException for steps 0 and -8, without hanging and without an ArithmeticException.

One more check is worth having. It should confirm that sampleCore rejects a bad step at the call itself, before the stub sampler records any read, because gridLimit runs before BaseTerrain.sample is reached. That pins down the early-failure choice, so a later refactor that moves the bound back into clamp would fail the test.

@@ -3,8 +3,9 @@
  * generator's base noise column at each site-local column. sampler builds a lazily filled cache
  * that several threads can share, keyed by local coordinates, and worldOf maps local offsets to
  * world positions by quarter turns around the center. gridPoints and warm let callers pre-fill
- * that cache in parallel on an 8-block grid. sampleCore wraps a sampler so reads beyond the grid's
- * outer boundary return the boundary column's values.
+ * that cache in parallel on a square grid, 8 blocks apart unless the caller picks another spacing.
+ * sampleCore wraps a sampler so reads beyond that grid's outer boundary, at the same spacing,
+ * return the boundary column's values.
  */
 package com.veltera.overgrownvegetation.base.build;
 
@@ -28,6 +29,9 @@
  * (生成前に呼ばれるため高さマップやブロックの走査は使えない)。
  */
 public final class BaseNoise {
+
+    /** 地形標本格子の既定の間隔 (ブロック)。 */
+    public static final int GRID_STEP = 8;
 
     /** サイト中心まわりの地形標本。 */
     public static BaseTerrain sample(ChunkGenerator gen, RandomState rs, LevelHeightAccessor h, BlockPos center, int rotation) {
@@ -91,29 +95,43 @@
         };
     }
 
-    /** 座標を半径以下で最大の格子境界 [-limit, limit] にクランプして標本する。 */
+    /** 座標を半径以下で最大の格子境界 [-limit, limit] にクランプして標本する (8 ブロック間隔の格子)。 */
     public static BaseTerrain sampleCore(BaseTerrain.Sampler sampler, int radius) {
+        return sampleCore(sampler, radius, GRID_STEP);
+    }
+
+    /** 座標を step 間隔の格子で半径以下で最大の境界 [-limit, limit] にクランプして標本する。 */
+    public static BaseTerrain sampleCore(BaseTerrain.Sampler sampler, int radius, int step) {
+        // Computed once so every read clamps against the same bound as gridPoints(radius, step),
+        // and so a bad step fails here rather than on the first read.
+        int limit = gridLimit(radius, step);
         return BaseTerrain.sample(new BaseTerrain.Sampler() {
             @Override
             public int groundY(int x, int z) {
-                return sampler.groundY(clamp(x, radius), clamp(z, radius));
+                return sampler.groundY(clamp(x, limit), clamp(z, limit));
             }
 
             @Override
             public int surfaceY(int x, int z) {
-                return sampler.surfaceY(clamp(x, radius), clamp(z, radius));
+                return sampler.surfaceY(clamp(x, limit), clamp(z, limit));
             }
         });
     }
 
     /** 半径 radius を覆う 8 ブロック間隔の地形標本点 (半径以下で最大の格子境界まで)。 */
     public static List<int[]> gridPoints(int radius) {
-        // Rounds the radius down to a multiple of 8; radius 20 gives limit 16, so the grid runs
-        // -16, -8, 0, 8, 16 on each axis for 25 points.
-        int limit = Math.floorDiv(radius, 8) * 8;
+        return gridPoints(radius, GRID_STEP);
+    }
+
+    /** 半径 radius を覆う step ブロック間隔の地形標本点 (半径以下で最大の格子境界まで)。 */
+    public static List<int[]> gridPoints(int radius, int step) {
+        // Rounds the radius down to a multiple of step; radius 20 and step 8 give limit 16, so the
+        // grid runs -16, -8, 0, 8, 16 on each axis for 25 points, while step 5 gives limit 20 and
+        // -20, -15, ..., 20 for 81 points.
+        int limit = gridLimit(radius, step);
         List<int[]> points = new ArrayList<>();
-        for (int ox = -limit; ox <= limit; ox += 8) {
-            for (int oz = -limit; oz <= limit; oz += 8) {
+        for (int ox = -limit; ox <= limit; ox += step) {
+            for (int oz = -limit; oz <= limit; oz += step) {
                 points.add(new int[] {ox, oz});
             }
         }
@@ -132,11 +150,20 @@
         points.parallelStream().forEach(p -> sampler.groundY(p[0], p[1]));
     }
 
-    private static int clamp(int v, int radius) {
-        // Uses the same limit as gridPoints so clamped reads land on grid points; radius 20 and v
-        // = 30 give 16.
-        int limit = Math.floorDiv(radius, 8) * 8;
+    private static int clamp(int v, int limit) {
+        // limit comes from gridLimit, the same bound gridPoints uses, so clamped reads land on grid
+        // points; radius 20 and step 8 give limit 16, and v = 30 then gives 16.
         return Math.max(-limit, Math.min(limit, v));
+    }
+
+    /** 半径以下で最大の step の倍数。step は正でなければならない。 */
+    private static int gridLimit(int radius, int step) {
+        // A step of zero would divide by zero and a negative one would never end the grid loops,
+        // so both are rejected up front.
+        if (step <= 0) {
+            throw new IllegalArgumentException("grid step must be positive: " + step);
+        }
+        return Math.floorDiv(radius, step) * step;
     }
 
     static BlockPos worldOf(BlockPos center, int rotation, int origX, int origZ) {
